Date entry accepts any day at all. A form that needs a harvest after sowing, or a report date no later than today, can only reject the choice after the picker has closed, and the field has no way to show that its date is wrong. Let callers give the date field and its dialog an earliest and a latest day, both optional and inclusive. Days outside must not be confirmable, the picker should open where a day can be chosen, and a stored date outside the limits should be marked with an explanation. Forms also need a paired start and end date that keep each other in order. Existing callers must see no difference.

The date field takes a label, a nullable value, a callback and the two flags `required` and `enabled`. Nothing in that list says which days make sense. The dialog has the same gap: `rememberDatePickerState` gets one argument, the selected day in milliseconds, so every day the picker can show can also be confirmed. OK then hands over whatever is selected, and the field forwards any non-null date to `onValueChange`.

A caller with a rule about dates can therefore act only after the fact, by ignoring the date it receives or complaining somewhere else on the screen. The field cannot help with the complaint either, because its `OutlinedTextField` sets neither `isError` nor `supportingText`. A user who picks a wrong day sees it accepted, or sees nothing happen at all, and both are confusing.

The limits belong in the picker itself, since Material already has a place for them. `rememberDatePickerState` accepts a `SelectableDates`, which is asked about each day and each year. Checking only inside `onDateSelected` would be smaller, but it would leave every day looking available and turn OK into a button that sometimes does nothing. Greying out the days tells the user the rule before a choice is made.

I want one definition of "allowed" shared by the picker, the OK button and the field. A small private class, `DateBounds`, holds the two nullable ends, implements `SelectableDates` and answers `in` for a `LocalDate`. If each spot had its own comparison, one of them would sooner or later treat the last day as excluded while another treats it as included. Both ends are inclusive, because "no later than today" has to let the user choose today.

The picker speaks UTC milliseconds, so the bounds check has to convert as well. The dialog already converts in both directions inline, and a third conversion is reason enough to give the pair names, `toUtcMillis` and `toUtcDate`. Both stay in UTC. For a limit of 2024-03-10 the picker asks about 1 710 028 800 000, which becomes 2024-03-10 again and is allowed. A local zone behind UTC would read the same instant as 9 March and refuse the very day the caller named.

Year selection needs its own answer. With a limit of 2024-03-10 and no upper end, 2023 contains no allowed day and should be unavailable, while 2024 must stay available although its first weeks are excluded. Comparing the year with the year of each limit gives exactly that.

Where the dialog opens matters once limits exist. Without a selected day the picker starts in the current month, and if the earliest allowed day is half a year ahead the user would face a page of grey days. I pass the displayed month explicitly, as the nearest allowed day to the current value, or to today when there is no value. Without limits that is the value's own month or the current month, so an unlimited dialog opens where it does today.

The nearest day is worked out with plain comparisons and not with `coerceIn`, which throws when the lower end lies above the upper one. A caller that passes contradictory limits then gets a picker with nothing to choose, which is a fair picture of what it asked for, and no crash while the dialog is being composed.

A stored value can already violate the limits. Take 2024-03-01 with an earliest day of 2024-03-10. At present the field shows the date as if all were well, and opening the dialog and pressing OK passes 2024-03-01 straight back. Afterwards the field is in its error state with "On or after 2024-03-10" below it. Since that day may still be preselected in the dialog, OK has to be disabled while the selection lies outside. Choosing 12 March enables it, and `onValueChange` receives 2024-03-12.

OK with no day selected is a different case. It reports null today, and the field closes without calling back. I keep that as it is, so the button is enabled for a null selection and disabled only for a real date outside the limits. The explanation under the field appears only on a violation; a field without limits, or with an acceptable value, gets a null `supportingText` and so no extra line.

Compatibility decides the shape of the signatures. On `DatePickerField` the limits go at the end with null defaults, so positional and named calls keep compiling. The dialog is more delicate: its last parameter is the `onDateSelected` lambda, and callers may pass it either in trailing position or as the third positional argument. Appending parameters breaks the first form and inserting them breaks the second. A separate overload with the limits, to which the three-parameter function delegates with nulls, serves both.

For start and end dates each form could wire two fields together by hand, but the rule is easy to get half right. `DateRangeField` puts two date fields side by side and makes the end the latest day for the start, and the start the earliest day for the end, inside any overall limits. The other date is first moved into those overall limits, so a stale start beyond the latest day does not leave the end field with an empty choice. A single-day range remains possible because the limits are inclusive.

If a stored pair is reversed, say start 2024-05-10 and end 2024-05-03, both fields are marked: the start says "On or before 2024-05-03" and the end says "On or after 2024-05-10". Correcting either one clears both. I prefer this to silently swapping the dates or moving the other end along, since that would change a value the user did not touch. The cost is that moving a whole range later means changing the end first, which the greyed-out days in the start picker make reasonably clear.

Tests should pin the inclusive ends, a day either side of them, the year check at both ends, and the nearest day with one, both and no limits. On the composables, they should confirm that OK is disabled for a preselected day outside the limits, that it still closes with no selection, that a reversed pair marks both fields, and that a field without limits never enters the error state. It is also worth checking that limits changing while a dialog is open behave sensibly, because whether the picker state picks up new ones probably depends on the Material version.

@@ -5,7 +5,9 @@
  * holds a per-field open flag. A press on the field or on its calendar button sets that flag,
  * which composes DatePickerDialog. The dialog turns the LocalDate into UTC-midnight epoch
  * milliseconds for the picker and turns the choice back on OK. The field then passes only a
- * non-null date to onValueChange and closes the dialog.
+ * non-null date to onValueChange and closes the dialog. Optional earliest and latest days, held in
+ * DateBounds, limit what the dialog lets the user confirm and mark a field whose date lies outside
+ * them. DateRangeField pairs two date fields that limit each other.
  */
 package net.zalvitro.design.components
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,6 +48,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Clock
 import kotlin.time.Instant
 
 /**
@@ -52,6 +56,43 @@
  * it is.
  */
 private fun String.requiredMark(required: Boolean) = if (required) "$this *" else this
+
+/** UTC midnight of this day, the form in which Material's date picker takes and returns days. */
+private fun LocalDate.toUtcMillis(): Long = atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+
+/**
+ * The way back from [toUtcMillis]. Using a local zone here would shift days for zones behind UTC.
+ */
+private fun Long.toUtcDate(): LocalDate =
+    Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.UTC).date
+
+/** The days a date may be chosen from. Both ends are inclusive, and a null end is open. */
+@OptIn(ExperimentalMaterial3Api::class)
+private data class DateBounds(val min: LocalDate?, val max: LocalDate?) : SelectableDates {
+    operator fun contains(day: LocalDate): Boolean =
+        (min == null || day >= min) && (max == null || day <= max)
+
+    /** The allowed day closest to [day], which is [day] itself when it is allowed. */
+    fun nearest(day: LocalDate): LocalDate = when {
+        min != null && day < min -> min
+        max != null && day > max -> max
+        else -> day
+    }
+
+    /** The limits in words for the user, or null when there are none. */
+    fun describe(): String? = when {
+        min != null && max != null -> "Between $min and $max"
+        min != null -> "On or after $min"
+        max != null -> "On or before $max"
+        else -> null
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis.toUtcDate() in this
+
+    // A year is offered as soon as part of it may lie within the limits.
+    override fun isSelectableYear(year: Int): Boolean =
+        (min == null || year >= min.year) && (max == null || year <= max.year)
+}
 
 /** The app's text field; [trailingIcon] holds an action (scan, clear …). */
 @Composable
@@ -135,7 +176,10 @@
         { IconButton({ onValueChange("") }) { Icon(Icons.Default.Clear, null) } }
     })
 
-/** A date field: the date as text; a tap opens Material's date picker. */
+/**
+ * A date field: the date as text; a tap opens Material's date picker. Only days from [minDate] to
+ * [maxDate], both inclusive, can be chosen; a [value] outside them is marked as an error.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DatePickerField(
@@ -145,7 +189,13 @@
     onValueChange: (LocalDate) -> Unit,
     required: Boolean = false,
     enabled: Boolean = true,
-) {
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
+) {
+    // The dialog never returns a day outside the limits, but the caller may pass one in, for
+    // example from saved data or after the limits have moved.
+    val bounds = DateBounds(minDate, maxDate)
+    val outOfBounds = value != null && value !in bounds
     // Controls whether the dialog is shown. Plain remember keeps it across recompositions but not
     // across a recreated composition.
     var open by remember { mutableStateOf(false) }
@@ -173,6 +223,9 @@
                 IconButton({ open = true }, enabled = enabled) { Icon(Icons.Default.DateRange, null) }
             }
         },
+        // The limits are spelled out only when the date breaks them.
+        supportingText = bounds.describe().takeIf { outOfBounds }?.let { { Text(it) } },
+        isError = outOfBounds,
         interactionSource = interaction,
         singleLine = true,
     )
@@ -182,34 +235,106 @@
         // If OK is pressed with no day selected, the dialog closes without calling onValueChange.
         // Dismissing also closes it without a change, so callers only ever receive a non-null
         // LocalDate.
-        DatePickerDialog(value, onDismiss = { open = false }, onDateSelected = { date -> date?.let(onValueChange); open = false })
-    }
-}
-
-/** Material's date picker in a dialog, in UTC days. */
+        DatePickerDialog(
+            date = value,
+            minDate = minDate,
+            maxDate = maxDate,
+            onDismiss = { open = false },
+            onDateSelected = { date -> date?.let(onValueChange); open = false },
+        )
+    }
+}
+
+/** Material's date picker in a dialog, in UTC days, with every day open to choice. */
+@Composable
+fun DatePickerDialog(date: LocalDate?, onDismiss: () -> Unit, onDateSelected: (LocalDate?) -> Unit) {
+    DatePickerDialog(date, null, null, onDismiss, onDateSelected)
+}
+
+/**
+ * The same dialog limited to the days from [minDate] to [maxDate], both inclusive; null leaves
+ * that end open.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DatePickerDialog(date: LocalDate?, onDismiss: () -> Unit, onDateSelected: (LocalDate?) -> Unit) {
+fun DatePickerDialog(
+    date: LocalDate?,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+    onDismiss: () -> Unit,
+    onDateSelected: (LocalDate?) -> Unit,
+) {
+    val bounds = DateBounds(minDate, maxDate)
+    val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
     // The picker works in UTC epoch milliseconds, so the date becomes UTC midnight; the day after
-    // the epoch start gives 86 400 000. A null date starts the picker with no day selected.
-    val state = rememberDatePickerState(date?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds())
+    // the epoch start gives 86 400 000. A null date starts the picker with no day selected. The
+    // month shown first is the closest one with an allowed day, not a page of disabled days.
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = date?.toUtcMillis(),
+        initialDisplayedMonthMillis = bounds.nearest(date ?: today).toUtcMillis(),
+        selectableDates = bounds,
+    )
     // This calls Material's own DatePickerDialog, which differs from this function by its
     // parameters. There is no dismiss button, so closing without a choice goes through
     // onDismissRequest.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton({
-                // OK reports the selection, or null when none is made. It does not close the
-                // dialog itself; the caller's onDateSelected does that.
-                onDateSelected(state.selectedDateMillis?.let {
-                    // Converting back in UTC, as on the way in, returns the same calendar day.
-                    // Using a local zone here would shift days for zones behind UTC.
-                    Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC).date
-                })
-            }) { Text("OK") }
+            val selected = state.selectedDateMillis?.toUtcDate()
+            // OK reports the selection, or null when none is made. It does not close the dialog
+            // itself; the caller's onDateSelected does that. The date passed in may be preselected
+            // although it lies outside the limits, so OK waits for an allowed one.
+            TextButton(
+                { onDateSelected(selected) },
+                enabled = selected == null || selected in bounds,
+            ) { Text("OK") }
         },
     ) { DatePicker(state) }
+}
+
+/**
+ * A start and an end date side by side. Neither can be chosen past the other, though both may be
+ * the same day, and [minDate] and [maxDate] limit the two together.
+ */
+@Composable
+fun DateRangeField(
+    startLabel: String,
+    endLabel: String,
+    start: LocalDate?,
+    end: LocalDate?,
+    onStartChange: (LocalDate) -> Unit,
+    onEndChange: (LocalDate) -> Unit,
+    modifier: Modifier = Modifier,
+    required: Boolean = false,
+    enabled: Boolean = true,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
+) {
+    // The other date is moved into the overall limits before it serves as a limit itself, so a
+    // stale date outside them never leaves its partner without any day to choose.
+    val overall = DateBounds(minDate, maxDate)
+    Row(modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+        DatePickerField(
+            label = startLabel,
+            value = start,
+            modifier = Modifier.weight(1f),
+            onValueChange = onStartChange,
+            required = required,
+            enabled = enabled,
+            minDate = minDate,
+            maxDate = end?.let { overall.nearest(it) } ?: maxDate,
+        )
+        DatePickerField(
+            label = endLabel,
+            value = end,
+            modifier = Modifier.weight(1f),
+            onValueChange = onEndChange,
+            required = required,
+            enabled = enabled,
+            minDate = start?.let { overall.nearest(it) } ?: minDate,
+            maxDate = maxDate,
+        )
+    }
 }
 
 /** A switch with its label in front. */
